Adding lines to a save gets more expensive the longer that save is. Every added line copies all the lines held so far, and each write after that truncates the file and puts out every line again, even if only one is new. Logs built line by line suffer most, and their old lines are at risk on each write. Make the cost follow the new lines only. Files must end up with the same content as today, including after a failed write or when the file was removed or changed size in between. Content handed over for saving should be fixed at that moment.

An entry holds its lines in a String[] and a single boolean, flushed. That boolean can only say whether something is unwritten, not how much. When writeAll meets an entry that isn't flushed, it opens a plain FileWriter, which truncates the file, and runs from index 0 to lines.length. addToSave has the matching problem in memory: it allocates an array one longer, copies everything across, stores the new line in the last slot and clears the flag.

This matters because of how the class is used. The mod sends log messages through addToSave under a name starting with ICSL_, and calls writeAll separately. A log is the worst case for this shape, as it only ever grows. If a write follows every message, a log of 1000 lines costs 1 + 2 + ... + 1000, or 500500 line writes, where 1000 would do. How often writeAll actually follows a message still has to be checked, but the copying in addToSave is paid per message either way.

There is also a safety side. Because each write starts by truncating, lines that were safely on disk are briefly gone and depend on the rewrite finishing. If the process dies at that point, a log loses its history along with its newest line. Appending leaves the old bytes alone.

So an entry needs to know how many of its leading lines the file already holds. I replace flushed with an int, written, where -1 means the file has to be written whole. Pending then becomes written != content.size(), and no separate flag can drift out of step. The -1 also keeps the empty case right: saving zero lines gives -1 against 0, which is still pending, so an empty file is still produced. A new entry starts at -1 too, so its first write replaces whatever an earlier run left under that name, just as the plain FileWriter does now.

Appending blindly would change one outcome. Today, if the file is deleted while the program runs, the next write brings back every line; an append would bring back only the tail. So I also keep the file's length after each successful write, and append only if the current length still matches. A missing file reports length 0, which differs from any non-empty record, so the whole content goes out again. The one gap is a file altered from outside without changing size: today the next write overwrites that alteration, and with appending it survives. Catching it would mean reading the file back, which undoes much of the gain, and I accept that.

Failures need the same care. A write that dies halfway may leave part of a line behind, and appending after that would duplicate or garble text. I set written to -1 before opening the writer and restore it only after the writer has closed without an exception. Any failure, including an unchecked one such as a null line, then leaves the entry pending and due for a full rewrite, which is how a retry works at present. The existing catch and its message stay as they are.

Take a log with the lines a and b, already written, on a platform with a one-character line separator; the file is 4 bytes long. Now c is added. Under the present lines, addToSave builds a three-element array, flushed goes false, and writeAll truncates the file and writes a, b and c. Under the new ones, written is 2 and the size is 3, the length on disk is 4 as recorded, and the loop starts at index 2, so only c is written. Both ways the file ends as a, b, c at 6 bytes. If the file is deleted before that write, its length reads 0 instead of 4, the loop starts at 0, and all three lines go out again.

For the lines in memory I switch to an ArrayList<String>, which grows in place and makes addToSave a single add. The lines must stay in memory even once written, since the fallback to a full write needs them. Dropping them would save memory but would break recovery after a deletion or a failed write.

I considered keeping a writer open per log instead. That would remove the repeated opening as well, but it needs some point at which to close it, and nothing here offers a shutdown step. It would also change who holds the file between calls. Opening in append mode and closing each time keeps the lifecycle as it is.

save has one visible consequence. It currently stores the caller's array itself, so a change made to that array before the next writeAll reaches the file. With a list, the lines are copied when save is called. That is the better contract for something described as saving, and the mod passes the result of turnToArray for its chests, probably a fresh array it doesn't touch again. A null array now fails in save instead of later in writeAll; I copy before looking up the entry so that such a call alters nothing. save always sets written back to -1, because replaced content says nothing about what the file's first lines are.

save and addToSave each carry the same search by filename followed by creating an entry. Both now need the same thing, an entry that may be new and unwritten, so I put that in one private helper. It remains a linear scan over saves. A map would speed up the lookup, but the cost in question grows with lines rather than files, and the list plainly keeps the order in which entries are written.

Tests should pin down file content first: several rounds of addToSave and writeAll must give the same file as one round with all the lines. Other cases are a file deleted between writes, a file made longer from outside, a leftover file from an earlier run replaced on the first write, save with fewer lines than before, and save with an empty array giving an empty file. One more should make a write fail, for instance by putting a directory at the target path, then clear the obstacle and expect complete content after the next writeAll. Changing an array after handing it to save should leave the file unaffected.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds file contents in memory by filename and writes them to filename + ".ssav" only when
@@ -12,16 +13,35 @@
  */
 public class ModSaver{
 	private String filename;
-	private String[] content;
-	private boolean flushed;
+	private ArrayList<String> content;
+	/** How many leading lines of content the file holds, or -1 if it has to be written whole. */
+	private int written;
+	/** Length of the file in bytes right after the last successful write. */
+	private long writtenLength;
 
-	private ModSaver(String filename, String[] content){
-		this.flushed = false;
+	private ModSaver(String filename){
 		this.filename = filename;
-		this.content = content;
+		this.content = new ArrayList<String>();
+		this.written = -1;
 	}
 	
-	private static ArrayList saves = new ArrayList();
+	private static ArrayList<ModSaver> saves = new ArrayList<ModSaver>();
+	
+	/**
+	 * Returns the entry with this filename. If there is none, adds an empty one that has yet to
+	 * be written.
+	 */
+	private static ModSaver entryFor(String filename){
+		for(int i = 0; i < saves.size(); i++){
+			ModSaver entry = saves.get(i);
+			if(entry.filename.equals(filename)){
+				return entry;
+			}
+		}
+		ModSaver entry = new ModSaver(filename);
+		saves.add(entry);
+		return entry;
+	}
 	
 	/**
 	 * Pending saves are written first, so the read sees the latest content. On IOException, such
@@ -50,24 +70,31 @@
 	}
 	
 	/**
-	 * flushed is set only after a successful write and close, so a failed entry is tried again on
-	 * the next call. Each file is closed whether or not its write succeeds.
+	 * Only new lines are appended if the file still has the length that the last write left;
+	 * otherwise the whole content replaces it. An entry counts as written only after a successful
+	 * write and close, so a failed one is written again, in full, on the next call. Each file is
+	 * closed whether or not its write succeeds.
 	 */
 	public static void writeAll(){
 		for(int v = 0; v < saves.size(); v++){
-			ModSaver save = (ModSaver) saves.get(v);
-			if(save != null && !save.flushed){
+			ModSaver save = saves.get(v);
+			if(save != null && save.written != save.content.size()){
 				try {
 					System.out.println("[ModSaver] Saving file " + save.filename);
-					String[] lines = save.content;
-					try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(save.filename + ".ssav")))) {
-						for(int i = 0; i < lines.length; i++){
-							bw.write(lines[i]);
+					File file = new File(save.filename + ".ssav");
+					boolean append = save.written >= 0 && file.length() == save.writtenLength;
+					int first = append ? save.written : 0;
+					// stays -1 if the write fails, as the file may then end in a partial line
+					save.written = -1;
+					try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, append))) {
+						for(int i = first; i < save.content.size(); i++){
+							bw.write(save.content.get(i));
 							bw.newLine();
 						}
 						bw.flush();
 					}
-					save.flushed = true;
+					save.writtenLength = file.length();
+					save.written = save.content.size();
 				} catch (IOException e) {
 					System.out.println("[ModSaver] ERROR while trying to save file " + save.filename);
 					e.printStackTrace();
@@ -78,17 +105,14 @@
 	
 	/**
 	 * Replaces the content of an existing entry with the same filename and marks it unwritten;
-	 * otherwise adds a new entry. Nothing reaches disk here.
+	 * otherwise adds a new entry. The lines are copied, so later changes to the array have no
+	 * effect. Nothing reaches disk here.
 	 */
 	public static void save(String filename, String[] content){
-		for(int i = 0; i < saves.size(); i++){
-			if(((ModSaver)saves.get(i)).filename.equals(filename)){
-				((ModSaver)saves.get(i)).content = content;
-				((ModSaver)saves.get(i)).flushed = false;
-				return;
-			}
-		}
-		saves.add(new ModSaver(filename, content));
+		ArrayList<String> lines = new ArrayList<String>(Arrays.asList(content));
+		ModSaver entry = entryFor(filename);
+		entry.content = lines;
+		entry.written = -1;
 		return; 
 	}
 	
@@ -97,21 +121,7 @@
 	 * holding just this line.
 	 */
 	public static void addToSave(String filename, String line){
-		for(int i = 0; i < saves.size(); i++){
-			if(((ModSaver)saves.get(i)).filename.equals(filename)){
-				String[] content = ((ModSaver)saves.get(i)).content;
-				String[] newcontent = new String[content.length + 1];
-				System.arraycopy(content, 0, newcontent, 0, content.length);
-				content = newcontent;
-				content[content.length - 1] = line;
-				((ModSaver)saves.get(i)).content = content;
-				((ModSaver)saves.get(i)).flushed = false;
-				return;
-			}
-		}
-		String[] content = new String[1];
-		content[0] = line;
-		saves.add(new ModSaver(filename, content));
+		entryFor(filename).content.add(line);
 		return;
 	}
 
